Searching "My Books" only finds a book when the whole search text appears as one piece inside its title or inside its author. Someone typing "hobbit tolkien" gets nothing, even though "The Hobbit" by "J.R.R. Tolkien" is in the list. The search should find books where every typed word appears in the title or the author, in any order. A single-word search should behave as it does today.

Today `filter` trims and lower-cases the query once, then keeps a book only if the entire query string is a substring of its lower-cased title or of its lower-cased author. The query is treated as one phrase. That works for a single word, but it fails as soon as someone mixes a title word with an author word. It also fails when the words are out of order, or separated by two spaces instead of one. For "hobbit tolkien" against "The Hobbit" / "J.R.R. Tolkien", neither `contains(book.getBookName(), query)` nor `contains(book.getBookAuthor(), query)` is true, so `shown` ends up without the book. MainActivity calls `filter` with raw search-box text on every keystroke, so this is the normal way users search.

The fix is to split the already trimmed, lower-cased query on runs of whitespace. A book passes when each word is found in its title or its author. Different words may come from different fields. I considered matching the words against a title-plus-author string joined together. That would let a word straddle the seam, for example "hobbitj.r.r" matching across the join, and it would need a separator rule. Checking each word against the two fields separately reuses `contains` as it is. It keeps its null handling, and a missing author simply never supplies a word. I put the per-book test in a small private helper so the loop in `filter` stays readable.

This only widens the results. Every word of the query is a substring of the query, so any book whose title or author contains the whole query also contains each word. Every book shown today is therefore still shown. An empty query, whether from null, "" or only spaces, becomes "" after trimming. I map that to an empty word array, and the helper treats no words as a match, so all books are shown as before. A non-empty trimmed string has no leading or trailing whitespace, so `split("\\s+")` never yields an empty word. That matters, because an empty word would match every non-null field. `shown` is still cleared and refilled in `allBooks` order, followed by `notifyDataSetChanged`.

Two examples show the difference. "hobbit tolkien" currently shows nothing for that book. With the change, "hobbit" is found in the title and "tolkien" in the author, so the book is shown. " Tolkien " is trimmed to the single word "tolkien", which matches "J.R.R. TOLKIEN" both now and after the change. "lord  of" with a double space currently misses "Lord of the Rings". With the change it splits into "lord" and "of" and matches.

A test should pin down a few cases. One word from the title plus one from the author should match. Reversed word order should match too. A word that appears in neither field should exclude the book even when the other words match. A whitespace-only query should show every book. A book with a null author should still match on title words alone. The class Javadoc describes `filter` as matching the text as a whole, so it needs to say "each word" instead.

@@ -24,7 +24,8 @@
 
 /**
  * The user's books on "My Books" (MainActivity): cover, title and author of each LibraryBean.
- * filter(text) shows the books whose title or author contains the text; "" shows them all.
+ * filter(text) shows the books where each word of the text is found in the title or the author
+ * (words in any order, each in either field); "" shows them all.
  */
 public class LibraryListAdapter extends BaseAdapter {
 
@@ -43,16 +44,31 @@
         // contains uses for the values, so " Tolkien " matches an author "J.R.R. TOLKIEN"; null
         // acts like "".
         String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Each whitespace-separated word must appear in the title or the author, so
+        // "hobbit tolkien" finds "The Hobbit" by "J.R.R. Tolkien". The query is already trimmed,
+        // so splitting never yields an empty word.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         // Cleared and refilled in place rather than replaced, since getCount, getItem and getView
         // all read this same list.
         shown.clear();
         for (Object o : allBooks) {
             LibraryBean book = (LibraryBean) o;
-            if (query.isEmpty() || contains(book.getBookName(), query) || contains(book.getBookAuthor(), query)) {
+            if (matchesAll(book, words)) {
                 shown.add(o);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(LibraryBean book, String[] words) {
+        // No words (an empty query) matches every book; otherwise each word needs a home in
+        // either field, and different words may come from different fields.
+        for (String word : words) {
+            if (!contains(book.getBookName(), word) && !contains(book.getBookAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String query) {
